Birds that use the fly-to-tree behaviour often do not find a tree even when they stand beside one. A random probe that lands inside a canopy is thrown away unless the block right above it is air, so most hits on a dense tree count for nothing. Also, once a bird sets off, it keeps flying to its chosen spot even if that leaf has been broken or something now fills the space above it. Birds should settle on the top of a canopy they probed into, and should give up a perch that is no longer usable.

Today `getLeafPos` makes up to 10 random probes around the mob. Each probe is offset horizontally by 5 to 19 blocks on each axis, in either direction, and vertically by -8 to 7. A probe counts only if the block there has the `BlockTags.f_13035_` tag and the block at its `m_7494_` position is `Blocks.f_50016_`. Everything else is rejected, and after 10 failures the method returns null. On success, `setWantedPos` copies the three coordinates of the returned `Vec3` into `wantedX/Y/Z`, `m_8056_` hands them to the navigation, and `m_8045_` keeps the goal running until the navigation reports `m_26571_`.

The first weakness is in how the probes are judged. A tree's canopy is several tagged blocks deep. A probe that lands in the middle of it finds a tagged block with another tagged block above it, and the probe is simply discarded, even though the top of that same column is a good perch one or two blocks higher. Only probes that hit exactly the top layer count. Given the 10-probe limit and the 1-in-10 roll in `m_8036_`, this makes the goal fire much less often than the trees nearby would allow.

The second weakness is that the goal forgets what it aimed at. Only the three doubles are kept, and `m_8045_` looks only at the navigation. If the tagged block is broken while the bird is on its way, or the space above it gets filled, the bird still flies to the old coordinates. It stops only when the path ends.

For the first problem I want each probe that hits a tagged block to climb. A new helper, `findCanopyTop`, starts at the probe and walks upward through tagged blocks until one of them has `Blocks.f_50016_` at its `m_7494_` position, and returns that block. It returns null if the start is not tagged, if the column ends in any other block, or if no opening turns up within a fixed number of steps, `MAX_CANOPY_CLIMB`, which I set to 6. The loop runs while `i <= MAX_CANOPY_CLIMB`, so it checks at most seven tagged blocks and climbs at most six times. The cap keeps the work per probe bounded. A probe that hit a tall stack of tagged blocks costs at most seven pairs of `m_8055_` lookups.

One alternative would be to raise the probe count, or to scan a whole column or volume for the highest tagged block. More probes still waste most hits inside a canopy. A volume scan costs far more than the current search on a goal that is checked often. Climbing from probes that have already hit something reuses work the search has already done and keeps the cost close to what it is today.

When the probe's own block is the top, meaning it is tagged and has `Blocks.f_50016_` above it, `findCanopyTop` returns it on the first pass. So every probe accepted today gives exactly the same target as before. The new code only turns some of today's rejects into hits. The target is still the position above the chosen block, built with `Vec3.m_82512_` on `m_7494_()`, and the comment saying so stays next to that return.

For example, say a probe lands on a tagged block at height 70, with tagged blocks at 71 and 72 and `Blocks.f_50016_` at 73. Today the probe is rejected because 71 is not `Blocks.f_50016_`. With the new lines, the climb checks 70, then 71, then finds air above 72 and returns the block at 72. The target becomes the position at height 73 in that column. A probe on a tagged block at 70 with `Blocks.f_50016_` at 71 gives the position at 71 both before and after. A probe on a tagged block at 70 with a different, untagged solid block at 71 is rejected both times, because the climb returns null as soon as it reaches an untagged block.

For the second problem, the goal has to keep the chosen block, so I add a nullable `leafPos` field. `getLeafPos` clears it at the start of each search and sets it only when it returns a target. So after a failed search it is null, and after a successful one it is the block directly below the returned `Vec3`. `getLeafPos` keeps its name, its protected access and its return type, so anything that calls or overrides it keeps working. A subclass that overrides it without setting `leafPos` would lose its target right away, though, which is worth keeping in mind. A new method, `isPerchStillFree`, repeats the acceptance test on `leafPos`: the block is still tagged and `Blocks.f_50016_` is still directly above it. `m_8045_` now requires this as well as the navigation not being done.

I re-check the same two conditions and not something looser, so that a perch is dropped exactly when it would no longer be accepted as a fresh target. The check runs each time the goal's continuation is evaluated, and it costs two block-state lookups. That is cheap next to the path following that is running anyway. If the check fails, the goal ends, and a later `m_8036_` roll can pick a new spot.

Some things stay as they are. `m_8036_` keeps its order of checks: the ground test first, then the 1-in-10 roll, then the search. `getRandomOffset`, its range and its doc are untouched, and so are the probe offsets. The constructor call `new FlyToTreeGoal(this, 1.27D)` in the seed-eating bird compiles as before. The header comment has to describe the climb and the new stop condition, and the inline comment about the tag test moves into the helper's doc, because the check now lives there.

A test should pin down four cases. First, a three-deep stack of tagged blocks with air on top is accepted, and the target lies above the topmost one. Second, a stack that ends under a non-air block is rejected. Third, a stack taller than the climb limit is rejected. Fourth, removing the chosen block or filling the space above it while the bird is flying makes `m_8045_` return false. The existing test that starts a bird with this goal should still pass, since every target it could get before is still reachable in the same way.

@@ -1,8 +1,10 @@
 /*
  * Picks a random spot on top of a nearby block tagged BlockTags.f_13035_ and sends the mob there
  * through m_21573_. m_8036_ requires m_20096_ to be true and a 1-in-10 roll before it searches.
- * getLeafPos tries up to 10 random offsets, and setWantedPos stores the first hit for m_8056_.
- * m_8045_ continues until the navigation reports m_26571_.
+ * getLeafPos tries up to 10 random offsets. A probe that lands inside a canopy climbs to the
+ * highest tagged block with Blocks.f_50016_ above it, and setWantedPos stores the first hit for
+ * m_8056_. m_8045_ continues until the navigation reports m_26571_ or the chosen perch is no
+ * longer free.
  */
 package com.quadenor.kattsornithology.common.entity.ai.goal;
 
@@ -27,6 +29,11 @@
     private double wantedY;
     private double wantedZ;
     private final Level level;
+    // Most tagged blocks a probe may climb through before it gives up on that column.
+    private static final int MAX_CANOPY_CLIMB = 6;
+    // The tagged block chosen by the last successful search, or null after a failed one.
+    @Nullable
+    private BlockPos leafPos;
 
     public FlyToTreeGoal(PathfinderMob entity, double speed) {
         this.entity = entity;
@@ -42,7 +49,16 @@
     }
 
     public boolean m_8045_() {
-        return !this.entity.m_21573_().m_26571_();
+        return !this.entity.m_21573_().m_26571_() && this.isPerchStillFree();
+    }
+
+    /**
+     * True while the chosen tagged block is still tagged and still has Blocks.f_50016_ directly
+     * at its m_7494_ position, so the mob gives up a perch that has been removed or filled.
+     */
+    protected boolean isPerchStillFree() {
+        return this.leafPos != null && this.level.m_8055_(this.leafPos).m_204336_(BlockTags.f_13035_) &&
+                this.level.m_8055_(this.leafPos.m_7494_()).m_60734_() == Blocks.f_50016_;
     }
 
     public void m_8056_() {
@@ -64,6 +80,7 @@
     @Nullable
     protected Vec3 getLeafPos() {
         Random random = new Random();
+        this.leafPos = null;
         BlockPos blockpos = this.entity.m_20183_();
 
         for(int i = 0; i < 10; ++i) {
@@ -71,15 +88,38 @@
             // -8 to 7.
             BlockPos tryPos = blockpos.m_7918_(this.getRandomOffset(random, 5, 20), random.nextInt(16) - 8,
                     this.getRandomOffset(random, 5, 20));
-            // The tagged block must have Blocks.f_50016_ directly at its m_7494_ position.
-            if(this.level.m_8055_(tryPos).m_204336_(BlockTags.f_13035_) &&
-                    this.level.m_8055_(tryPos.m_7494_()).m_60734_() == Blocks.f_50016_) {
+            // Probes often land inside a canopy, where the tagged block has another tagged block
+            // at its m_7494_ position. Instead of discarding those, climb to the top of the canopy.
+            BlockPos top = this.findCanopyTop(tryPos);
+            if(top != null) {
+                this.leafPos = top;
                 // The returned target is the position above the tagged block, not the block
                 // itself.
-                return Vec3.m_82512_(tryPos.m_7494_());
+                return Vec3.m_82512_(top.m_7494_());
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Starting at pos, walks upward through tagged blocks until one has Blocks.f_50016_ directly
+     * at its m_7494_ position and returns that block. Returns null if pos is not tagged, if the
+     * column ends in any other block, or if no opening is found within MAX_CANOPY_CLIMB steps.
+     */
+    @Nullable
+    protected BlockPos findCanopyTop(BlockPos pos) {
+        BlockPos current = pos;
+        for(int i = 0; i <= MAX_CANOPY_CLIMB; ++i) {
+            if(!this.level.m_8055_(current).m_204336_(BlockTags.f_13035_)) {
+                return null;
+            }
+            BlockPos above = current.m_7494_();
+            if(this.level.m_8055_(above).m_60734_() == Blocks.f_50016_) {
+                return current;
+            }
+            current = above;
+        }
         return null;
     }
 
